Common phrases can be added, edited and deleted, but a screen showing the phrase list learns nothing of it. The list it fetched stays as it was until the screen asks again, and a change made elsewhere in the app goes unnoticed.

We want a phrase list that a screen can follow: it delivers the current phrases, then fresh ones after each answered change, wherever in the app that was made. A failed load ends it with the error. Users should also be able to delete several phrases in one go, in order, stopping at an error, with a single refresh afterwards. Existing calls keep their results.

The phrase methods are four separate one-shot requests today. addCommonWord, deleteCommonWord and updateCommonWord each fill a map and hand it to the matching ChatApi call, and getCommonWord returns chatApi.getCommonWord() directly. Nothing connects the three that change the phrases to the one that reads them, so a list already fetched has no way of learning that it is out of date.

Take an account with the phrases "On my way" and "Please wait". A screen calls getCommonWord and receives those two. Then addCommonWord("Thank you") is sent and answered. Under the present lines the answer goes to whoever sent the add, and the screen keeps two phrases until something tells it to call getCommonWord again. With the followable list, the screen first receives two phrases, and once the add is answered a second load runs and it receives whatever the server now holds, which should be three.

The place to make the connection is here, because all three changing calls pass through this class. Leaving it to callers means that every screen offering an add or a delete has to know which other screens show the list. I prefer a small change signal that the changing methods send and the followed list listens to. It carries no phrases, only the fact that something changed, so the server remains the single source of the list's content.

I considered patching the list locally instead: appending the new phrase, dropping the deleted one. That would need the internals of ListWrapper, CommonWordBean and AddCommonWordRes, and it would have to guess at the order the server returns. Loading again costs one request and cannot drift away from the server's answer.

The signal has to be static. I know that MessageModule, QuestionAndAnswerModule and StoreModule each construct their own ChatRepository, and ImChatUtils builds one as well. With a signal per instance, a phrase added through one of them would never reach a list followed through another, which is exactly the case that is hard to notice. Since the signal holds no data, sharing it keeps no phrases in memory. It does hold its subscribers, so a screen has to cancel when it goes away, just as the presenters already bind report calls to their lifecycle.

The moment of sending matters. I send the signal with doAfterNext, so the caller of the change is handed its response first and the reload follows. Waiting for completion would be weaker: a caller that takes the first item and cancels would never trigger it. A change that ends in an error without a response sends nothing. That is deliberate, because the usual reason is a lost connection, and a reload at that moment would most likely fail too and end the followed list for no gain.

A response may also be a refusal by the server. BaseResponse probably carries a status for that, but I do not want this class to start interpreting it when it passes responses through everywhere else. The consequence is one unneeded load that returns the same phrases, which is harmless.

On the listening side, the first load and the change signals have to be joined without a gap. startWithItem looks natural, but it subscribes to the signal only after the initial item has been delivered, so a change landing in between would be lost. mergeWith subscribes to the signal first and to the initial item second, which closes that window. Each item then goes through switchMap, so a change arriving while a load is running abandons that load, whose answer may predate the change, and starts another. With concatMap the screen would be shown the stale answer first.

Threading needs care, and the class comment currently promises that none is added. A signal is sent on whichever thread delivered the response to the change. If the reload were subscribed there and the call adapter is a blocking one, the caller's completion would wait for an unrelated request. So each load of the followed list is subscribed on Schedulers.io(). Delivery to the main thread stays with the caller, as it is for the one-shot calls. Two changes can also be answered on different threads at once, and a PublishProcessor does not allow concurrent onNext, hence toSerialized.

If a load fails, the error reaches the subscriber and the followed list ends, the same error a one-shot getCommonWord would give. I thought about swallowing failures of later loads to keep the stream alive, but then the screen would go on showing an outdated list with no hint that it is outdated. A subscriber that wants to continue can subscribe again, and that begins with a fresh load.

Deleting several phrases belongs to the same need, because looping over deleteCommonWord would send one signal per phrase and start a load each time. The plural method runs the same single delete request for each id with concatMap, one after another, and passes every response on. It signals once, when the sequence ends for any reason, and only if at least one response arrived. For the ids "3", "5" and "8" with a connection error on "8", the caller gets two responses and then the error, and followers start one reload that reflects the two answered deletes. An empty list completes with no request and no signal.

Two details in that method are easy to get wrong. The ids are copied when the method is called, since concatMap pulls them while requests are running, and a screen that clears its selection meanwhile would otherwise disturb the iteration. The flag recording that a response arrived is created inside defer, so each subscription has its own and a retry does not inherit an earlier result.

For existing callers nothing moves. The signatures stay, the request bodies stay, and the responses are the same objects in the same order. The single delete keeps its map, now in a private method that both delete paths use, so the "commonWordsId" key is not written out again. If nobody follows the list, a signal goes nowhere and causes no request. The comments at the top of the file and on the class do need rewording, because they state that chatApi is the only shared state and that every Flowable is passed through unchanged with no threading.

Tests can use a fake ChatApi and an io scheduler replaced through RxJavaPlugins. They should pin down that following the list loads once at the start and once more after an answered add, edit or delete, including one made through a second ChatRepository. They should also check that an add ending in an error starts no load, that a failing load ends the followed list with that error, and that deleting three ids sends three requests in order but leads to one reload. The partial failure and the empty list deserve a case each. Because the signal is static, every test has to cancel its subscriber.

@@ -1,9 +1,10 @@
 /*
  * Wraps the injected ChatApi so callers pass plain arguments instead of building request bodies.
  * Methods with scalar parameters pack them into a new HashMap whose keys become the JSON field
- * names, while methods that take a request object or nothing delegate directly. The ChatApi
- * instance set in the constructor is the only shared state, and no method depends on another
- * having run first.
+ * names, while methods that take a request object or nothing delegate directly. Adding, editing
+ * or deleting a common phrase also sends a change signal, which observeCommonWord answers by
+ * loading the phrase list again. The ChatApi instance is set in the constructor, the signal is
+ * shared by all repositories, and no method depends on another having run first.
  */
 package com.velrinix.onecar.message.api;
 
@@ -27,13 +28,20 @@
 import com.velrinix.onecar.message.im.bean.res.ServicedCarOwnerBean;
 
 import io.reactivex.rxjava3.core.Flowable;
-
+import io.reactivex.rxjava3.processors.FlowableProcessor;
+import io.reactivex.rxjava3.processors.PublishProcessor;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Builds request bodies for ChatApi and passes its Flowable through unchanged, adding no threading,
- * caching or error handling.
+ * Builds request bodies for ChatApi and passes its responses and errors through unchanged, with no
+ * caching or error handling. Threading is left to the caller, except that observeCommonWord runs
+ * its loads on the io scheduler, because a reload starts on the thread of an unrelated request.
  */
 public class ChatRepository extends BaseMarker {
     /**
@@ -41,6 +49,15 @@
      * method call throw a NullPointerException.
      */
     private ChatApi chatApi;
+
+    /**
+     * Tells followers of the phrase list that it has changed. It is static because several
+     * repositories exist side by side and a change made through one concerns the lists followed
+     * through the others. It carries no phrases, and it is serialized because two changes may be
+     * answered on different threads at once.
+     */
+    private static final FlowableProcessor<Boolean> COMMON_WORD_CHANGES =
+            PublishProcessor.<Boolean>create().toSerialized();
 
     public ChatRepository(ChatApi chatApi) {
         this.chatApi = chatApi;
@@ -54,7 +71,8 @@
         // The key "content" must match the server's field name; updateCommonWord reuses the same
         // key for the edited text.
         map.put("content", content);
-        return chatApi.addCommonWord(map);
+        // The signal follows the response, so the caller has its answer before any list reloads.
+        return chatApi.addCommonWord(map).doAfterNext(response -> signalCommonWordChange());
     }
 
     /**
@@ -82,6 +100,39 @@
      * 删除指定id常用短语
      */
     public Flowable<BaseResponse> deleteCommonWord(String commonWordsId) {
+        return requestDeleteCommonWord(commonWordsId)
+                .doAfterNext(response -> signalCommonWordChange());
+    }
+
+    /**
+     * 批量删除常用短语
+     */
+    public Flowable<BaseResponse> deleteCommonWords(List<String> commonWordsIds) {
+        // The ids are read while requests are running, so a copy keeps later changes to the
+        // caller's list from disturbing the sequence.
+        List<String> ids = new ArrayList<>(commonWordsIds);
+        return Flowable.defer(() -> {
+            // Created per subscription, so a retry does not inherit the result of an earlier run.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            // The phrases are deleted one after another and each response is passed on. An error
+            // stops the sequence and leaves the remaining phrases in place.
+            return Flowable.fromIterable(ids)
+                    .concatMap(this::requestDeleteCommonWord)
+                    .doOnNext(response -> answered.set(true))
+                    .doFinally(() -> {
+                        // One signal for the whole batch, also when it ended early, as long as
+                        // the server answered at least one delete.
+                        if (answered.get()) {
+                            signalCommonWordChange();
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Sends the delete request for one phrase without signalling, so that a batch can signal once.
+     */
+    private Flowable<BaseResponse> requestDeleteCommonWord(String commonWordsId) {
         HashMap<String, Object> map = new HashMap<>();
         // The id is sent as a string value under "commonWordsId", the same key updateCommonWord
         // uses.
@@ -101,6 +152,22 @@
      */
     public Flowable<BaseResponse<ListWrapper<CommonWordBean>>> getCommonWord() {
         return chatApi.getCommonWord();
+    }
+
+    /**
+     * 持续获取常用短语，短语变更后自动重新加载
+     * <p>
+     * Loads the list on subscription and again after every answered add, edit or delete, whichever
+     * repository it was made through. It never completes by itself, so the subscriber has to cancel
+     * it. A failed load ends it with that error, and subscribing again starts with a fresh load.
+     */
+    public Flowable<BaseResponse<ListWrapper<CommonWordBean>>> observeCommonWord() {
+        // mergeWith subscribes to the signal before it emits the item for the first load, so a
+        // change made during that load is not missed. switchMap drops a load that is still running
+        // when the next change arrives, because its answer may predate the change.
+        return COMMON_WORD_CHANGES
+                .mergeWith(Flowable.just(Boolean.TRUE))
+                .switchMap(signal -> getCommonWord().subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -172,7 +239,15 @@
         // text for that id.
         map.put("commonWordsId", commonWordsId);
         map.put("content", content);
-        return chatApi.updateCommonWord(map);
+        return chatApi.updateCommonWord(map).doAfterNext(response -> signalCommonWordChange());
+    }
+
+    /**
+     * Makes every followed phrase list load again. The response is not inspected, so a change the
+     * server refused only costs a reload of the same phrases. Without followers nothing happens.
+     */
+    private static void signalCommonWordChange() {
+        COMMON_WORD_CHANGES.onNext(Boolean.TRUE);
     }
 
 }
